When the unit list for a placement has no entry for the device's current orientation, no unit key is found, an empty unit is still loaded, and no ad appears. Placements configured for only one orientation should still serve an ad from the same device class, whether phone or tablet, rather than nothing.

Today `getUnitKey` accepts only an exact match between a unit's type and the device string from `getUnitType`, such as "AndroidPhone_landscape". Many placements are probably set up for one orientation only. A phone held sideways then gets "" even when the group holds a perfectly usable "AndroidPhone_portrait" unit. The units callback passes that empty key on to `initializeProviderSDK`. The loading screen also resolves its unit through `getUnitKey` before calling `displayAdForUnit`, so it is hit the same way.

I want a fallback inside `getUnitKey` itself, so every caller benefits, the units callback and the direct use from the loading screen alike. An exact orientation match still wins wherever it appears in the array. Failing that, the first unit in the matching location whose type shares the device-class prefix is used. I take the prefix from the device string itself, everything up to and including the underscore, for example "AndroidPhone_". This avoids restructuring `getUnitType` and guarantees the prefix agrees with the string it was built from. I deliberately do not fall back across device classes. A tablet should not pick up a phone unit, because those are probably sized and configured differently.

The scan keeps going after finding a fallback, so an exact match in a later group still beats an earlier same-class unit. Only the first fallback candidate is kept, which preserves the existing "first in array order" rule. If nothing of the same class exists, the result is still "". The comment in the units callback about passing on the empty string has to say that this now happens only after the fallback also fails. The method's doc comment needs the new rule and a second example. Tests should pin down three cases: exact match preferred over an earlier same-class unit, fallback used when only the other orientation exists, and no cross-class fallback.

Here is an example on a landscape phone with type "interstitial" and the group {interstitial, [AndroidTablet_portrait to T1, AndroidPhone_portrait to P1]}. The present lines return "", and the new lines return P1. On a landscape tablet with only phone units in that group, both return "".

@@ -185,7 +185,8 @@
             public void success(MoPubAdUnits[] mopubAdUnits)
             {
                 // The unit key is chosen with the type of the call that made this request. If
-                // nothing matches, the empty string from getUnitKey is still passed on.
+                // nothing matches, not even a unit for the same device class in the other
+                // orientation, the empty string from getUnitKey is still passed on.
                 initializeProviderSDK(activity, getUnitKey(type, mopubAdUnits, activity), delegate);
             }
         };
@@ -368,13 +369,18 @@
 
     /**
      * Returns the first unit, in array order, whose group location equals type and whose own type
-     * equals the device string, otherwise "". Example: on a portrait phone with type
-     * "interstitial" and groups {enticement, ...} and {interstitial, [AndroidTablet_portrait to
-     * T1, AndroidPhone_portrait to P1]}, P1 from the second group is returned.
+     * equals the device string. Failing that, it returns the first unit in a matching location for
+     * the same device class in the other orientation, otherwise "". Example: on a portrait phone
+     * with type "interstitial" and groups {enticement, ...} and {interstitial,
+     * [AndroidTablet_portrait to T1, AndroidPhone_portrait to P1]}, P1 from the second group is
+     * returned; on a landscape phone the same groups also give P1 as the fallback.
      */
     public static String getUnitKey(String type, MoPubAdUnits[] units, final FragmentActivity activity)
     {
         String androidType = getUnitType(activity);
+        // Device class without orientation, e.g. "AndroidPhone_" for "AndroidPhone_portrait"
+        String devicePrefix = androidType.substring(0, androidType.indexOf('_') + 1);
+        String fallbackUnit = null;
 
         //Look for unit in the received array
         for (MoPubAdUnits adUnit : units)
@@ -384,15 +390,21 @@
             {
                 for (int j = 0; j < adUnit.getAdUnits().size(); j++)
                 {
+                    String unitType = adUnit.getAdUnits().get(j).getType();
                     //Check for matching unit type (e.g. AndroidTablet_portrait, AndroidPhone_landscape)
-                    if (adUnit.getAdUnits().get(j).getType().equals(androidType))
+                    if (unitType.equals(androidType))
                     {
                         return adUnit.getAdUnits().get(j).getUnit();
                     }
+                    //Remember the first unit for the same device class in the other orientation
+                    if (fallbackUnit == null && unitType.startsWith(devicePrefix))
+                    {
+                        fallbackUnit = adUnit.getAdUnits().get(j).getUnit();
+                    }
                 }
             }
         }
-        return "";
+        return fallbackUnit != null ? fallbackUnit : "";
     }
 
     private static String getUnitType(final FragmentActivity activity)
